Fast scrolling through the video list wastes work and makes thumbnails arrive in the wrong order. Each cache miss queues a fetch, and a row's old fetch stays queued after the row is recycled. It still reads the thumbnail from the media store and only drops the result at the end. Waiting fetches also run oldest first, so the rows now on screen wait behind rows scrolled past long ago. Superseded requests should be dropped before they cost anything. Among the rest, the most recently requested thumbnails should load first. Cached and placeholder behaviour should stay as it is.

Today `displayImage` records the requested id for the view in `imageViewIds`, checks `memoryCache`, and on a miss shows the placeholder if enabled. It then hands a new `PhotoRunnable` to a `ThreadPoolExecutor` with ten core and ten maximum threads over a `LinkedBlockingQueue`. That queue is FIFO and unbounded. Once ten fetches are running, every further request waits its turn in arrival order.

The runnable only checks whether its view has been reused at the very end. Before that check it casts the view's context to an `Activity`, posts the progress runnable if there is a progress view, and calls `getBitmap`, which goes to `MediaStore.Video.Thumbnails.getThumbnail`. Only after the fetch and the cache put does it compare `imageViewIds.get(photo.imageView)` with `photo.id`. So a recycled row costs one full thumbnail fetch per superseded request. Take a view that asks for id 5 and then id 9 before the task for 5 starts. The task for 5 still fetches 5, caches it, reads 9 and returns. Nothing stops it earlier, and no reference to it is kept that would allow cancelling it.

The ordering problem comes from the same structure. Suppose thirty rows are bound while all ten threads are busy. Twenty tasks sit in the queue, and the first to run when a thread frees up is the eleventh request. The thirtieth, which is probably what is on screen now, runs last. Many of the early ones will then be discarded by the final reuse check anyway.

I want two things, and both serve the same goal of spending the pool on what the user is looking at. A request superseded for the same view should leave the queue, and a task that wakes up already stale should return before fetching. Among the tasks still queued, the newest should run first.

For the ordering I keep the `ThreadPoolExecutor` and give it a different work queue. A small nested subclass of `LinkedBlockingDeque<Runnable>` turns `offer`, `add` and `put` into their head-side forms. `execute` puts tasks into the queue through `offer`, and workers take from the head through `take` or `poll`, which on the deque read from the first position. The pool therefore becomes LIFO without any change to how threads are created, sized or timed out. I considered a `PriorityBlockingQueue` with a sequence number, but that needs the runnable to be comparable and adds bookkeeping for no gain. A deque that inserts at the front says exactly what I mean. `LinkedBlockingDeque` is in `java.util.concurrent`, so the only import change swaps `LinkedBlockingQueue`, which nothing else needs, for `LinkedBlockingDeque`. The constructor comment about the queue needs rewording to match.

For cancellation I keep a second synchronized `WeakHashMap`, `pendingTasks`, from view to the task still waiting for it. In `displayImage`, right after recording the new id, a helper removes the previous entry for the view and passes it to `executor.remove`. That removes the runnable from the work queue if no worker has taken it yet. `execute` never wraps the runnable, so the object in the queue is the one I hold, and `remove` finds it. On a miss the new task goes into the map before `execute`, so a worker can never run a task that was never registered. On a cache hit, cancelling alone is right: the view now shows the cached bitmap, and the old pending task could only be stale.

When a task runs, it first takes itself out of `pendingTasks`, but only if the map still points to that same task. A new request for the view may already have replaced the entry between the worker taking the task and the task running, and that newer entry must survive. I hold the map's own lock while checking and removing. A synchronized map locks on itself, so this pairs correctly with the `put` and `remove` calls made elsewhere. I avoid the two-argument `remove` on purpose, because it is not available on older Android levels.

If a worker has already pulled a task off the queue, `executor.remove` simply returns false. That is why the runnable still needs its own staleness check. I move the comparison into a small `isCurrent` method on `PhotoRunnable` and call it twice. The first call comes before the context cast, before the progress view is shown, and before `getBitmap`. The second stays where the check is now, after the fetch, because the view can still be reused while the fetch is running. Checking before the progress runnable also matters. Today a stale task shows the progress view and then returns without posting `ThumbDisplayRunnable`, and `ThumbDisplayRunnable` is what hides the view again. A task that is stale on arrival no longer touches the progress view at all.

The comment about caching needs narrowing. The bitmap is still cached even when the view was reused during the fetch. A task that was stale before fetching has nothing to cache, and that is the saving I want. The example comment about ids 5 and 9 should now say that the task for 5 is normally cancelled, or returns before fetching. The header comment at the top of the file describes the runnable as always fetching, so it needs the same correction and a word about newest-first order.

One property of the weak map deserves thought. The value is a `PhotoRunnable`, which holds a `PhotoToLoad`, which holds the view strongly. While an entry exists, its key therefore cannot be collected. That is acceptable only because entries are short-lived. Each one is removed when its task runs, when a newer request cancels it, or when `stopThread` clears the map, so `stopThread` must also call `pendingTasks.clear()`. `shutdownNow` drains the queue, so tasks that never ran would otherwise keep their views alive through the map.

Some edge cases. `executor.execute` after `stopThread` still throws `RejectedExecutionException` exactly as today. The entry it registered first is harmless because the loader is finished. The two-thread race between cancelling and starting is already covered: either the removal wins and the task never runs, or the worker wins and `isCurrent` returns false as soon as it starts. Tasks for different views are untouched by cancellation. With a LIFO queue, an old request whose row is still on screen simply runs after newer ones. It is never dropped, so no visible row is stuck on the placeholder.

Callers keep the same surface. `MediaCursorAdapter` still constructs the loader with `(activity, null, true)` and calls `displayImage` and `stopThread`. `FileCache` extends the class and calls `stopThread`, and no constructor or public signature changes. `ShowProgressRunnable` still reads `runnable.loader`, and `ThumbDisplayRunnable` still uses the static accessors. The existing test, which calls `displayImage(42, …)` and expects the placeholder bitmap on the view, still passes, because the placeholder is set before anything is queued.

A test should pin down three things. First, the queue hands out the last offered runnable first: offering A then B, a `take` should return B. Second, calling `displayImage` twice on one view while the pool is saturated leaves only the second task in `executor.getQueue()`. Third, a task whose view has been remapped returns without calling `getBitmap`. That last one is easiest with a subclass that overrides the protected `getBitmap` and counts calls.

With the thirty-row example, the queue now holds up to twenty tasks ordered newest first, so request thirty runs before request eleven. For a recycled row that went from 5 to 9 before the task for 5 started, the 5 task leaves the queue. If a worker had already taken it, it returns at the first check, so there is one fetch, for 9, instead of two.

@@ -1,10 +1,12 @@
 /*
  * Loads video thumbnails by id into ImageViews without blocking the UI thread. displayImage first
  * records which id each view last asked for. It then serves a cached bitmap, or shows the shared
- * placeholder (if enabled) and queues a PhotoRunnable on a pool of ten threads. The runnable
- * fetches through getBitmap, caches the result, and posts it to the UI thread only if the view
- * still maps to the same id. This keeps recycled list views from showing stale images. stopThread
- * shuts the pool down and clears the cache and the id map.
+ * placeholder (if enabled) and queues a PhotoRunnable on a pool of ten threads, cancelling any
+ * task still queued for the same view. Queued tasks run newest first. The runnable returns at
+ * once if its view has moved on to another id; otherwise it fetches through getBitmap, caches
+ * the result, and posts it to the UI thread only if the view still maps to the same id. This
+ * keeps recycled list views from showing stale images or wasting fetches. stopThread shuts the
+ * pool down and clears the cache, the id map and the pending tasks.
  */
 package me.cyvavan.media.explorer.loader;
 
@@ -22,7 +24,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,12 @@
 	 * threads read it while displayImage writes it, and weak keys let discarded views drop out.
 	 */
 	Map imageViewIds = Collections.synchronizedMap(new WeakHashMap());
+	/**
+	 * Maps each ImageView to the task that is still waiting to fetch its thumbnail, so a newer
+	 * request for the same view can take the older task out of the queue before it runs. Entries
+	 * are removed when the task starts, when it is cancelled, or by stopThread.
+	 */
+	Map pendingTasks = Collections.synchronizedMap(new WeakHashMap());
 	private final static ThreadFactory threadFactory = new ThumbThreadFactory();
 	public static Bitmap getPlaceholderBitmap() {
 		return placeholderBitmap;
@@ -72,23 +80,28 @@
 					Bitmap.Config.RGB_565);
 		}
 		
-		// Core and maximum sizes are both 10 with an unbounded queue, so at most ten fetches run
-		// at once and extra tasks wait; the next line lets idle threads exit after 60 seconds.
-		executor = new ThreadPoolExecutor(10, 10, 60 , TimeUnit.SECONDS , new LinkedBlockingQueue<Runnable>(), threadFactory);
+		// Core and maximum sizes are both 10, so at most ten fetches run at once. Extra tasks wait
+		// in an unbounded queue that hands out the newest request first, so the rows just scrolled
+		// to load before older ones; the next line lets idle threads exit after 60 seconds.
+		executor = new ThreadPoolExecutor(10, 10, 60 , TimeUnit.SECONDS , new NewestFirstQueue(), threadFactory);
 		executor.allowCoreThreadTimeOut(true);
 	}
 	public void displayImage(long _id, Activity activity, ImageView imageView) {
 		// Recorded before the cache lookup, so an older pending task for this same view finds a
 		// different id and skips display.
 		imageViewIds.put(imageView, _id);
+		// Any task still queued for this view is now stale; take it out before it fetches.
+		cancelPending(imageView);
 		Bitmap bitmap = memoryCache.get(_id);
 		if (bitmap != null)
 			imageView.setImageBitmap(bitmap);
 		else {
 			if (showPlaceholder)
 				imageView.setImageBitmap(placeholderBitmap);
-			executor.execute(new PhotoRunnable(this , new PhotoToLoad(this,
-					_id, imageView)));
+			PhotoRunnable task = new PhotoRunnable(this , new PhotoToLoad(this,
+					_id, imageView));
+			pendingTasks.put(imageView, task);
+			executor.execute(task);
 		}
 	}
 	public void stopThread() {
@@ -96,7 +109,22 @@
 			executor.shutdownNow();
 			memoryCache.clear();
 			imageViewIds.clear();
+			pendingTasks.clear();
 			stopped.set(true);
+		}
+	}
+	private void cancelPending(ImageView imageView) {
+		Runnable previous = (Runnable) pendingTasks.remove(imageView);
+		// Returns false when a worker already took the task; its own check then skips it.
+		if (previous != null)
+			executor.remove(previous);
+	}
+	private void finishPending(PhotoRunnable task) {
+		ImageView imageView = task.photo.imageView;
+		synchronized (pendingTasks) {
+			// A newer request may already have replaced this entry; leave that one in place.
+			if (pendingTasks.get(imageView) == task)
+				pendingTasks.remove(imageView);
 		}
 	}
 	public static class PhotoToLoad { 
@@ -121,6 +149,11 @@
 		@Override
 		public void run() {
 			try {
+				loader.finishPending(this);
+				// A view reused before this task started needs nothing from it: skip the
+				// progress view and the fetch.
+				if (!isCurrent())
+					return;
 				// The view's context must be an Activity; otherwise the ClassCastException is
 				// logged below and nothing is shown.
 				Activity context = (Activity) photo.imageView.getContext();
@@ -128,14 +161,14 @@
 					context.runOnUiThread(new ShowProgressRunnable(this));
 
 				Bitmap bitmap = loader.getBitmap(photo.id);
-				// Cached even when the view has since been reused, so a later displayImage for
-				// this id is served from memory.
+				// Cached even when the view was reused during the fetch, so a later displayImage
+				// for this id is served from memory.
 				loader.memoryCache.put(photo.id, bitmap);
 				// 是不是重用了?
-				Long reuseId = (Long) loader.imageViewIds.get(photo.imageView);
-				// For example, if a view asked for id 5 and then id 9, the task for 5 reads 9 here
-				// and returns, leaving the view to the task for 9.
-				if (reuseId == null || !reuseId.equals(photo.id))
+				// For example, if a view asked for id 5 and then id 9, the task for 5 is normally
+				// cancelled or returns above; if 9 arrived during the fetch, it reads 9 here and
+				// returns, leaving the view to the task for 9.
+				if (!isCurrent())
 					return;
 				context.runOnUiThread(new ThumbDisplayRunnable(loader,
 						bitmap, photo.imageView));
@@ -144,6 +177,35 @@
 			}
 		}
 
+		private boolean isCurrent() {
+			Long reuseId = (Long) loader.imageViewIds.get(photo.imageView);
+			return reuseId != null && reuseId.equals(photo.id);
+		}
+
+	}
+
+	/**
+	 * Work queue for the pool that puts each new task at the head, so the most recently
+	 * requested thumbnail is fetched next. Workers take from the head as usual.
+	 */
+	static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+
+		@Override
+		public boolean add(Runnable task) {
+			addFirst(task);
+			return true;
+		}
+
+		@Override
+		public void put(Runnable task) throws InterruptedException {
+			putFirst(task);
+		}
 
 	}
 
